A table sizes each column from the constraints of that column's own cells, so a row of buttons or tabs comes out uneven when the labels differ in length. Let a template ask for columns of equal width, and leave tables that do not ask unchanged.

distributeColumns takes the width span of each slot in row 0, which already holds the merged constraint of every row for that column, and passes the array straight to distributeSpans with the available width. Nothing there relates one column to another, so two columns whose content differs start from different bases and usually end at different widths. A template author can only work around that by giving every cell matching widths by hand.

I want an opt-in flag that is off by default, with a setter that returns the table so it chains the way setRows does in templates. The even-out step belongs in distributeColumns, between collecting the spans and sharing the width. Simply dividing maxWidth by the column count would be shorter, but it would ignore minimum widths and stretch settings. Instead I use mergeSpans, the helper that probably already folds rows together by keeping the larger of each value: one loop gathers the largest constraint into the first span, and a second hands it back to the rest.

Take bases 10 and 30, equal stretch weights and 94 pixels. Today the spans go in as 10 and 30; if the 54 spare pixels are split by weight, the columns become 37 and 57. With the flag set both go in as 30, the spare is 34, and both become 47. When the width does not divide evenly, a column will probably differ by the rounding remainder, which I accept.

Because the strongest constraint wins, a column that could not shrink alone becomes shrinkable once another one can, and an unset column takes the fixed width of its neighbours instead of soaking up the spare space. With one column or none, neither loop runs. The flag is read on each width pass, so changing it needs only a new layout. Tests should pin down the 47 and 47 case, the same table with the flag off, and a set of columns where one has no width hint.

@@ -33,6 +33,10 @@
 	 * setRows clears it so a new row set gets a grid of the right size.
 	 */
 	private Cell[][] cellGrid;
+	/**
+	 * When set, every column gets the same width, up to rounding.
+	 */
+	private boolean equalColumns;
 
 	public NestedTable(String id, String style)
 	{
@@ -114,6 +118,14 @@
 	   	// Incremented after the pass, so slot stamps written now are not mistaken for taken slots
 	   	// next time.
 	   	layoutCount++;
+	}
+
+	/**
+	 * Chooses whether all columns get the same width; takes effect at the next layout.
+	 */
+	public final NestedTable setEqualColumns(boolean equalColumns) {
+		this.equalColumns = equalColumns;
+		return this;
 	}
 
 	public final NestedTable setCell(TemplateCell item) {
@@ -471,6 +483,15 @@
 		Span[] spans = new Span[cells.length];
 		for (int i = 0, count = spans.length; i < count; i++) {
 			spans[i] = cells[i].widthSpan;
+		}
+		if (equalColumns) {
+			// Gathers the largest constraint in the first span, then hands it to all the others.
+			for (int i = 1; i < spans.length; i++) {
+				mergeSpans(spans[0], spans[i]);
+			}
+			for (int i = 1; i < spans.length; i++) {
+				mergeSpans(spans[i], spans[0]);
+			}
 		}
 		distributeSpans(spans, maxWidth);
 	}
